DemoHelper always takes its time from the system clock, both for the clock skew check and for the three methods that return the current date. Nobody can choose which of the three skew messages comes out, and nobody can ask for dates at a known moment, so a demo or test of these methods depends on luck. Let whoever creates a helper supply the clock it reads, and have the skew check and all three dates follow it. Refuse a missing clock at creation. Helpers created without a clock must behave as they do today.

The skew check calls System.currentTimeMillis() directly, once for t1 and then again inside each condition it reaches. The date methods nowDate, nowDateAgain and dateSnapshot each return new Date(), which takes the same system time implicitly. All four are about reading a clock, yet none of them lets the caller say which clock. That is the whole gap: the time source is fixed inside the method bodies.

The effect is clearest in checkClockSkew. The "Time travelling, woo hoo!" branch needs the second reading to be lower than t1, which on a real machine means the wall clock is set back in the tiny gap between two adjacent calls. The other two messages depend on whether a millisecond boundary happens to fall between readings. Someone who wants to show or verify a particular message has no means of doing so. The dates have the same trouble in a milder form, since a test can only check that a value lies between two readings of its own.

The standard library already has the right abstraction in java.time.Clock, with fixed and offset variants ready made and an abstract class that is easy to extend for a scripted sequence. I take one in a constructor and keep it in a final field. Passing a clock to each method instead would mean four extra signatures, and a caller could easily hand different clocks to calls that are meant to agree. A home-made time interface would only repeat what Clock offers. The cost is that java.time needs Java 8 or later, which the project probably meets already but which is worth checking against the build.

Existing callers probably create the helper with no arguments, and once I declare a constructor the implicit one disappears. I therefore write the no-argument constructor out, public as the implicit one is for a public class, and let it delegate with Clock.systemUTC(). The UTC choice does not shift anything: only millis() is used, and epoch milliseconds are independent of the zone. For the system clock that is the same wall time System.currentTimeMillis() gives, so default helpers keep their messages and dates.

Take a clock fixed at epoch millisecond 0. Today there is nowhere to pass it, so nowDate() returns whatever the machine says. With the new constructor, nowDate().getTime() is 0, and checkClockSkew sees 0 on every reading, fails the less-than test, passes the equality test and prints "Time stood still!". Now take a scripted clock that answers 1000 and then 999. The first comparison is 999 < 1000, so the time travelling message appears on demand instead of waiting for a badly timed reset.

I keep the order and number of readings in checkClockSkew as they are. That leaves one quirk: readings of 1000, 1000 and 999 fail both conditions and print "Ok, time still moving forward", because the equality test takes a fresh reading. Folding the two later readings into one would cure it, but it would also alter what the check does with the system clock, and that is a separate decision. A scripted clock for the forward message must simply supply a third reading that differs from the first, for instance 1000, 1001, 1002.

A null clock would otherwise surface only when a method first reads it, far from the mistake, so the constructor rejects it with Objects.requireNonNull. The date methods still build a new Date on each call. Under a fixed clock the results are equal but remain distinct objects, which matters because Date is mutable. The comments need attention too: the opening one says nothing is stored between calls, and the one on the skew check speaks only of the wall clock.

Tests should pin each of the three messages using scripted clocks, and should check that all three date methods return the moment of a fixed clock, since missing one of them would be easy to overlook. A further case should confirm that two calls under a fixed clock give equal but separate Date objects. For the no-argument constructor, it is enough that a returned date falls between system readings taken just before and just after the call, provided the machine's clock is not reset meanwhile. A last case covers the rejected null.

@@ -1,23 +1,43 @@
 /*
  * Gathers independent helpers: a clock-reading comparison, methods that throw a wrapped exception,
- * Date factories for the current moment, fixed greeting printers and empty ten-step loops. Nothing
- * is stored between calls. The methods do not call one another.
+ * Date factories for the current moment, fixed greeting printers and empty ten-step loops. The only
+ * state is the clock chosen at construction, which the comparison and the Date factories read. The
+ * methods do not call one another.
  */
 package app.clock2;
 
+import java.time.Clock;
 import java.util.Date;
+import java.util.Objects;
 
 public class DemoHelper {
 
+    private final Clock clock;
+
     /**
-     * Prints one of three messages by comparing t1 with later clock readings. Only a backwards
-     * reset of the wall clock between reads selects the first.
+     * Creates a helper that reads the system clock.
+     */
+    public DemoHelper() {
+        this(Clock.systemUTC());
+    }
+
+    /**
+     * Creates a helper that reads the given clock, for example a fixed one for repeatable results.
+     * Only the milliseconds of the clock are used, so its zone has no effect.
+     */
+    public DemoHelper(Clock clock) {
+        this.clock = Objects.requireNonNull(clock, "clock");
+    }
+
+    /**
+     * Prints one of three messages by comparing t1 with later readings of this helper's clock. Only
+     * a clock that steps backwards between the first two reads selects the first.
      */
     void checkClockSkew() {
-        long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) {
+        long t1 = clock.millis();
+        if (clock.millis() < t1) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t1) {
+        } else if (clock.millis() == t1) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -38,11 +58,11 @@
 
     /**
      * nowDate, nowDateAgain and dateSnapshot each return a separate new Date captured at call
-     * time.
+     * time from this helper's clock.
      */
-    Date nowDate() { return new Date(); }
+    Date nowDate() { return new Date(clock.millis()); }
 
-    Date nowDateAgain() { return new Date(); }
+    Date nowDateAgain() { return new Date(clock.millis()); }
 
     void raiseWrappedIssue() {
         try {
@@ -60,7 +80,7 @@
         }
     }
 
-    Date dateSnapshot() { return new Date(); }
+    Date dateSnapshot() { return new Date(clock.millis()); }
 
     /**
      * The name argument does not affect the output, which is always Hello.
